A user's search history in SearchHistory grows without bound: every new keyword adds a row, and the only way to shrink it is to clear it or cut it down to the single newest keyword. We want to be able to cap how many recent keywords are kept per user. Adding a keyword should then drop that user's oldest entries beyond the cap, callers should be able to read only the N newest keywords, and a user's history should be trimmable to any number of newest entries. Adding a keyword should also be all-or-nothing. With no cap set, behaviour must stay exactly as today.

Today the class has two ways to shrink a user's history. `deleteAll(username)` wipes every row. `delete(username)` keeps only the row with the highest `_id`, using a subquery ordered by `_id desc` with `limit -1 offset 1`. Nothing in between exists. `add` removes nothing but an earlier copy of the same keyword, so a user who searches often builds up an ever-longer list, and `query(username)` returns the whole list. A search screen normally shows a handful of recent keywords. Leaving old rows forever, or throwing away all but one, are both poor fits for that job.

The trimming query already holds the answer in general form. The `offset 1` is the number of newest rows to keep. Replacing that literal with a parameter gives "keep the N newest rows of this user", and `delete(username)` becomes the case N = 1. I will add `delete(String username, int keep)` and make the existing one-argument method call it with 1. The SQL it runs for that case is the same as today: the offset renders as `offset 1`. The existing test, which adds "Storm" and "Owen" for "demo", trims, and expects one row with "Owen", keeps passing unchanged.

I could bind the offset as a `?` argument, but the other argument arrays here are strings run through `String.valueOf`. An int offset passed that way would arrive as text, and I would rather not depend on how SQLite coerces a text OFFSET. The value is a Java `int`, so concatenating it into the SQL string is safe and exact. A negative `keep` makes no sense, and with `offset -1` the behaviour would be surprising, so it throws `IllegalArgumentException`. `keep` of 0 is allowed and removes all of that user's rows, the same as `deleteAll`, which follows directly from `offset 0`.

For the cap itself I am adding a `maxHistorySize` field with a public constant `UNLIMITED_HISTORY` of 0 as the default, plus a setter and a getter. The setter folds any value below 1 into `UNLIMITED_HISTORY`. I considered passing the cap through a new constructor instead. A setter leaves the one constructor everyone uses untouched and lets a screen change the limit without reopening the database, so I prefer it. Setting the cap does not trim anything immediately. Each user's rows are cut down on that user's next `add`. Trimming every user at once would need a correlated-count query over the whole table, for rows nobody is looking at. The field's comment and the setter's javadoc state this clearly.

In `add`, the trim goes after the insert, so the row just inserted is always among the kept ones. It has the highest `_id` for that user, and `delete(keyword.getUsername(), maxHistorySize)` keeps that row plus the next `maxHistorySize - 1` newest. It runs only when `maxHistorySize > UNLIMITED_HISTORY`, so with the default the method does exactly what it does today: check, delete the duplicate, insert.

There is a second weakness in `add` that the cap makes worse. The `isExists` check and `delete(keyword)` run before `db.beginTransaction()`. The transaction wraps only the insert. If the insert fails, the old copy of the keyword is already gone, and the user loses that entry from their history. With a trim step added, a failure partway through could also leave the history deleted but not refilled. So I am moving the existence check, the duplicate removal, the insert and the trim all inside the one `beginTransaction`/`endTransaction` pair. These calls use the same `db` connection, so they join that transaction. `setTransactionSuccessful` is still the last call in the try block, and the comment explaining it must now say that all four steps commit or roll back together, not just the insert.

One quirk stays as it is. The insert binds `keyword.getUsername()` directly, while every query binds `String.valueOf(...)`. For a null username the insert stores SQL NULL, but the lookups, including the new trim, match the text "null". A null-username row therefore is never found by `isExists` nor trimmed. That is how the class already behaves for queries and deletes, and changing which rows a null username maps to would change stored data, so I leave it alone.

On the reading side, `query(username)` returns every row. With a cap in place that is bounded, but a caller may still want fewer rows than are stored, for example a short suggestion strip over a longer history. I am adding `query(String username, int limit)` that appends `limit <n>` to the same `order by _id desc` query when `limit > 0`. Values below 1 mean no limit, matching the convention of the history size. `query(username)` becomes `query(username, 0)`, which builds the identical SQL string it runs today and logs the same line.

A worked example with the cap: `setMaxHistorySize(3)`, user "demo" already has rows id 1 "a", id 2 "b", id 3 "c". `add("demo","d")` inserts id 4, then the trim selects `_id` for "demo" ordered 4, 3, 2, 1, skips 3 and deletes id 1. `queryDBCount("demo")` returns 3, and `query("demo")` returns d, c, b. Under the present lines the same call leaves four rows, and `query` returns d, c, b, a.

A second example shows the duplicate path under the cap. With rows 2 "b", 3 "c", 4 "d" and the cap at 3, `add("demo","b")` finds "b", deletes id 2, inserts id 5 and trims with offset 3 over ids 5, 4, 3. Nothing is past the offset, so nothing more is deleted, and the order becomes b, d, c. A `delete("demo", 2)` on rows 3, 7 and 9 keeps 9 and 7. The comment above the trimming SQL should give that example next to the keep-1 case, since the old comment only describes offset 1.

The class header comment describes `add` as "first uses isExists ..., deletes them, and then inserts". It also says the other methods trim "to the row with the highest _id". Both become incomplete once `add` runs in one transaction with an optional trim, `delete` can keep several rows, and `query` can be capped, so I am rewriting that comment. The javadoc on `add` also gains the cap and atomicity sentences.

Names other code relies on stay as they are. `add(Keyword)`, `delete(String)`, `delete(Keyword)`, `deleteAll`, `query(String)`, `isExists`, `queryDBCount` and `closeDB` keep their signatures and, with no cap set, their results. The new overloads take `(String, int)`, which cannot be confused with `delete(Keyword)` at any call site. The stub `update` is not part of this and stays empty.

Tests should pin down several things. Without calling the setter, adding four keywords leaves four rows, so the default is unlimited. With a cap of 3, a fourth `add` leaves three rows, and the oldest one is the one removed. Re-adding an existing keyword under the cap moves it to the front without dropping anything else. `delete(user, 2)` keeps the two highest ids, `delete(user, 0)` empties the user, and a negative keep throws. `query(user, 2)` returns the two newest in order, while `query(user, 0)` returns all of them. The cap applies per user, so trimming "demo" never touches "guest" rows, which is the same isolation the existing test already checks for `delete("demo")`.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads per-user search keywords in the SQLite table SearchHistory through one writable
  * connection, which the constructor opens and closeDB closes. add gives each (username, keyword)
- * pair a single row: it first uses isExists to find any existing rows for the pair, deletes them,
- * and then inserts the pair again. query returns a user's rows sorted by _id in descending order.
- * The other methods trim a user's history to the row with the highest _id, remove one keyword or
- * all of a user's rows, or count those rows.
+ * pair a single row: inside one transaction it uses isExists to find any existing rows for the
+ * pair, deletes them and inserts the pair again, and when a history size limit is set it then
+ * trims the user's rows to that many newest ones. query returns a user's rows sorted by _id in
+ * descending order, optionally capped to a number of rows. The other methods trim a user's history
+ * to a number of rows with the highest _id, remove one keyword or all of a user's rows, or count
+ * those rows.
  */
 package com.talletia.iptvclient.android.baseclient.util;
 
@@ -27,6 +29,15 @@
      * method may be called after closeDB.
      */
     private SQLiteDatabase db;
+    /**
+     * Value of maxHistorySize meaning that add never trims a user's history.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+    /**
+     * Highest number of keywords add keeps per user; UNLIMITED_HISTORY disables trimming.
+     * Changing it does not touch stored rows until the next add for a user.
+     */
+    private int maxHistorySize = UNLIMITED_HISTORY;
 
     public SearchHistoryDBManager(Context context) {
         LogEx.d(LOG_TAG, "SearchHistoryDBManager --> Constructor");
@@ -35,27 +46,54 @@
     }
 
     /**
+     * Sets how many of a user's newest keywords add keeps. Values below 1 mean no limit.
+     * The limit is applied per user on that user's next add; rows already stored stay as they
+     * are until then.
+     * @param maxHistorySize
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        LogEx.d(LOG_TAG, "setMaxHistorySize maxHistorySize=" + maxHistorySize);
+        this.maxHistorySize = maxHistorySize < 1 ? UNLIMITED_HISTORY : maxHistorySize;
+    }
+
+    /**
+     * @return the highest number of keywords kept per user, or UNLIMITED_HISTORY
+     */
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
      * Adds a keyword; an existing identical entry is removed first so the keyword becomes the newest one.
+     * If a history size limit is set, the user's oldest keywords beyond that limit are removed.
+     * The check, removal, insert and trimming run in one transaction, so either all of them take
+     * effect or none does.
      * @param keyword
      */
     public void add(Keyword keyword) {
         LogEx.d(LOG_TAG, "------------add start-----------");
-        //begin delete and check exsist
-        boolean isExists = isExists(keyword);
-
-        if(isExists) {
-            delete(keyword);
-        }
-        //end delete and check exsist
-
         db.beginTransaction();
         try {
+            //begin delete and check exsist
+            boolean isExists = isExists(keyword);
+
+            if(isExists) {
+                delete(keyword);
+            }
+            //end delete and check exsist
+
             // Without a column list the values fill the table's columns in order: null first, then
             // keyword, then username. setTransactionSuccessful must run before endTransaction for
-            // the insert to commit; if execSQL throws, that call is skipped and endTransaction
-            // rolls back.
+            // the check, removal, insert and trimming to commit; if any of them throws, that call
+            // is skipped and endTransaction rolls back.
             db.execSQL("insert into SearchHistory values(null, ?, ?)",
                     new Object[]{keyword.getKeyword(), keyword.getUsername()});
+
+            if (maxHistorySize > UNLIMITED_HISTORY) {
+                // Keeps the row just inserted, which has the user's highest _id, plus the
+                // maxHistorySize - 1 next newest ones.
+                delete(keyword.getUsername(), maxHistorySize);
+            }
             db.setTransactionSuccessful(); // set transaction to true
         }finally {
             db.endTransaction();
@@ -69,10 +107,22 @@
      * delete old data of the given user: all but the newest keyword.
      */
     public void delete(String username) {
+        delete(username, 1);
+    }
+
+    /**
+     * delete old data of the given user: all but the keep newest keywords.
+     * @param keep number of newest keywords to keep; 0 removes all of the user's rows
+     */
+    public void delete(String username, int keep) {
         LogEx.d(LOG_TAG, "------------delete start-----------");
-        // In SQLite, limit -1 means no row cap, so offset 1 selects every row after the one with
-        // the highest _id. For example, a user whose rows have ids 3, 7 and 9 keeps only 9.
-        String sql = "delete from SearchHistory where _id in (select _id from SearchHistory where username=? order by _id desc limit -1 offset 1)";
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // In SQLite, limit -1 means no row cap, so offset keep selects every row after the keep
+        // ones with the highest _id. For example, a user whose rows have ids 3, 7 and 9 keeps only
+        // 9 with keep 1, and 7 and 9 with keep 2.
+        String sql = "delete from SearchHistory where _id in (select _id from SearchHistory where username=? order by _id desc limit -1 offset " + keep + ")";
         LogEx.d(LOG_TAG, "sql=" + sql);
         // String.valueOf turns a null username into the text "null", and that text is what gets
         // matched; the same holds in the other queries.
@@ -103,12 +153,24 @@
      * @return List<Keyword>
      */
     public List<Keyword> query(String username) {
+        return query(username, 0);
+    }
+
+    /**
+     * query at most limit keywords of the given user, newest first
+     * @param limit highest number of keywords to return; values below 1 return all of them
+     * @return List<Keyword>
+     */
+    public List<Keyword> query(String username, int limit) {
         LogEx.d(LOG_TAG, "------------query start-----------username=" + username);
         ArrayList<Keyword> keywords = new ArrayList<Keyword>();
         // The "newest first" order comes only from sorting by _id descending; keyword and username
         // are then read by column name.
-        Cursor c = db.rawQuery("select * from SearchHistory where username=? order by _id desc",
-                new String[]{String.valueOf(username)});
+        String sql = "select * from SearchHistory where username=? order by _id desc";
+        if (limit > 0) {
+            sql += " limit " + limit;
+        }
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(username)});
         while (c.moveToNext()) {
             Keyword keyword = new Keyword();
             String strKeyword = c.getString(c.getColumnIndex("keyword"));
